Bundled and downloaded backgrounds are decoded at full resolution, however large the picture is. A very large one can exhaust memory while it is being decoded, or yield a bitmap too big to draw, although the view never needs that much detail. Such backgrounds should still load, at a reduced size whose longer side is no more than about 4096 pixels, with proportions kept. Pictures already within that limit must come out at their full size as today, and files or assets that cannot be decoded must still give the same error result.

Both decoding branches ask for the whole picture without looking at its size first. The downloaded case calls `BitmapFactory.decodeFile(it)` and the bundled case calls `BitmapFactory.decodeStream(it)`, neither with options, so the bitmap has exactly the dimensions stored in the image. Nothing in those lines limits what a background may cost, and the cost follows the pixel count, not the size of the compressed file.

The two branches also fail differently when memory runs out. The asset decode sits inside `runCatching`, which catches any Throwable, so an OutOfMemoryError there becomes null and then the "Can not decode background" error, even though the picture is perfectly valid. The file decode has no such wrapper. RxJava treats virtual machine errors as fatal and rethrows them, so there the same condition can take the app down instead of arriving as a result. Even when the decode succeeds, Android refuses to draw bitmaps beyond a certain size, which only moves the failure into the view.

Catching the error in the file branch as well would be the smallest step, but it only turns a crash into a refusal to show a valid picture. Decoding in full and scaling down afterwards does not help either, since the full allocation is the problem. BitmapFactory already offers the right tool: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the second pass produce a smaller bitmap directly. I put both passes into one private helper, `decodeBounded`, which takes the actual decode as a lambda. The file branch passes `decodeFile` and the asset branch passes open-and-`decodeStream`, so the rule lives in one place. The asset has to be opened anew for each pass, because the bounds pass consumes the stream; having `use` inside the lambda closes it both times.

For the limit I take 4096 pixels on the longer side. At four bytes per pixel a square of that size is 64 MiB, which is still sizeable but bounded, and it is more detail than a phone screen shows. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. Powers of two are what the decoder honours precisely. The product is computed as a Long, so a header claiming an absurd dimension cannot overflow it and keep the loop running.

Take a downloaded picture of 12000 by 9000. Today it needs 108 million pixels, or 432,000,000 bytes. With the helper the sample size goes from 1 to 2 to 4, because 12000 is above 4096 and 8192 but not above 16384, and the bitmap comes out at about 3000 by 2250, or 27,000,000 bytes. A picture of 4096 by 2731 keeps sample size 1 and decodes to 4096 by 2731 both before and after.

The invalid cases keep their outcome. For data that is not an image the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, leading to the same IllegalStateException with the path in its message. A null path in the file branch still skips decoding altogether, and a missing asset or null `path` still throws inside `runCatching` on the first pass. `SegmentationView` calls `load(b)` and needs no change to compile; it probably scales the background to its own area, but whether anything there relies on the picture's original pixel size still has to be checked.

The class comment should state the limit, since a caller can notice the smaller bitmap; the user's own photo is described there as drawn as it is, and that remains so. A test should pin down a side of exactly 4096 staying at full size, a side of 4097 being halved, and one of 8193 being sampled by 4, through both the file and the asset route. It should also cover a corrupt file and a missing asset, each still giving the error result.

@@ -6,6 +6,7 @@
 package background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.filebox.core.FileBoxMultiResponse
 import com.elvalia.segmentationuilib.Resource
@@ -17,7 +18,8 @@
  * Turns a picked background item into the background to draw: no pick or the empty item is the
  * opened photo, the removal item is no background, the user's own photo is drawn as it is, a
  * bundled background is decoded from the app's assets and a downloaded one from its file once the
- * download is done.
+ * download is done. A bundled or downloaded background whose longer side is over [MAX_SIDE] pixels
+ * is decoded at a reduced size, with its proportions kept.
  */
 class BackgroundDataLoader(private val context: Context) {
 
@@ -36,7 +38,9 @@
                     // Only the first downloaded record is decoded. An empty data list or a missing
                     // path gives a null path, hence the error branch with "null" in its message.
                     val path = result.fileBoxMultiResponse.data.firstOrNull()?.record?.originalFilePath
-                    val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                    val bitmap = path?.let { file ->
+                        decodeBounded { options -> BitmapFactory.decodeFile(file, options) }
+                    }
                     if (bitmap != null) {
                         Resource.success(BackgroundData(Background.Image(bitmap)))
                     } else {
@@ -47,8 +51,12 @@
                     val path = item.backgroundUrl
                     // runCatching turns a missing backgroundUrl (the !!), a missing asset or a
                     // read failure into null, which leads to the error Resource. use closes the
-                    // stream in every case.
-                    val bitmap = runCatching { context.assets.open(path!!).use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                    // stream in every case. The asset is opened anew for each pass of decodeBounded.
+                    val bitmap = runCatching {
+                        decodeBounded { options ->
+                            context.assets.open(path!!).use { BitmapFactory.decodeStream(it, null, options) }
+                        }
+                    }.getOrNull()
                     if (bitmap != null) {
                         Resource.success(BackgroundData(Background.Image(bitmap)))
                     } else {
@@ -59,4 +67,30 @@
             }
         }
     }
+
+    // Runs decode twice: the first pass only reads the picture's size, the second one decodes the
+    // pixels, reduced if the picture is too large. Undecodable data gives null, as without options.
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    // The smallest power of two that brings the longer side down to MAX_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // A Long, so that the product in sampleSizeFor can not overflow.
+        const val MAX_SIDE = 4096L
+    }
 }
